The watch only accepts the sedentary reminder as one whole record, so a caller who wants to flip a single switch has to read everything, rebuild it and call set. Forgetting the read overwrites changes made on the watch, and a frequency the app does not recognise comes back as 30 minutes and is then written that way. Please offer setEnabled, setFrequency and setLunchBreakEnabled, each changing just that one item and leaving everything else exactly as the watch currently holds it. Each should return the complete reminder once the watch confirms. Existing set, get and observeChange behaviour must stay the same.

The class offers only whole-reminder operations. set takes a complete WmSedentaryReminder, remembers it in cachedReminder, parks its emitter in setEmitter and sends a payload built from all the fields. There is no way to say "turn it off and leave the rest alone", although that is probably what a settings screen with a switch on it needs most often.

A caller can compose this from get and set, but the composition has two traps. The first is staleness: if the caller builds the new reminder from a copy it has held for a while, any change made on the watch since then is silently overwritten. The fix for that is a fresh read before every single-item write, and it is better for this class to guarantee it than for each caller to remember it.

The second trap is less obvious, and it sits in the decoding. The frequency byte goes through a when whose else branch yields EVERY_30_MINUTES. So a value the app does not recognise is presented as 30 minutes, and once a caller feeds that object back through set, the watch really is set to 30 minutes. A user who only switched the reminder off has lost their interval.

Take a watch holding the bytes 1, 9, 30, 18, 0, 45, 1, 12, 0, 14, 0, where I assume 45 matches none of the three known frequencies. Today get gives an enabled reminder starting at 09:30 with EVERY_30_MINUTES. Rebuilding it with the switch off and calling set sends 0 in the first byte as intended, but the byte at offset 5 becomes the value of EVERY_30_MINUTES and the 45 is gone.

That decides the approach. Writing setEnabled as get followed by set on a rebuilt object would be the shortest solution, but it would carry the second trap into the class itself. I want to work on the raw record instead: read the bytes, replace the one at the right offset, and send the rest back untouched. For the same watch, setEnabled(false) then sends 0, 9, 30, 18, 0, 45, 1, 12, 0, 14, 0, and only the first byte differs.

To have the raw bytes available when the read completes, I make getEmitter carry a ByteArray instead of a decoded reminder. A shared readRecord parks that emitter and sends the read command, and get becomes readRecord followed by a decode. The alternative is a field holding the last raw record, but then the write step depends on that field not having moved on in the meantime. Passing the bytes along the Single ties each write to the reply that it is based on.

The decoding currently lives inline in onNodeData, and I now need it in three places: for incoming records, for get, and for the reminder returned by a single-item change. I move it into decodeRecord. onNodeData still decodes the record before anything else happens with it, so cachedReminder is updated as before, and a record that is too short still throws there before awaitingRead is cleared or any emitter is touched. The price is that a get decodes the same small array twice, which is negligible.

The routing of a full record does not change. With awaitingRead true it completes the parked read, otherwise it goes to changeEmitter. The read that precedes a single-item change therefore does not appear as a spurious event on observeChange, because it sets awaitingRead just as get does. The flag is cleared before the emitter is completed, which matters now, since completing it can start the write immediately.

For the write half, set and the new calls share startWrite, which stores the reminder, parks the emitter and sends the record. The 1-byte acknowledgement emits cachedReminder, so the single-item path has to put the right value there. I decode the changed record for that purpose. In the example the caller receives a disabled reminder whose frequency still reads EVERY_30_MINUTES, because the model offers nothing better for 45, but the byte on the watch is kept. I put a comment on the else branch so that nobody mistakes the reported value for the stored one.

On the payload side, building the bytes and wrapping them are one function at present. I split them into buildRecord, which turns a reminder into its bytes, and buildWritePayload, which accepts any finished record. The field order and the node address stay as they are, so set sends the same bytes as today. The record length and the three offsets, 0 for the main switch, 5 for the frequency and 6 for the lunch break switch, become named constants, and the comment on the write order has to mention them because they depend on the same layout.

The length needs care. Decoding reads from the front and ignores anything past the fields it knows, so a longer reply is accepted today. I copy the reply to exactly 11 bytes before changing it, so the write has the same size as one from set. The copy can never pad a short record with zeros, because such a record has already failed to decode in onNodeData. It also means the array belonging to the incoming NodeData is never modified.

Failure falls out of the existing fields. If the timeout comes during the read, the error goes through getEmitter and the write step never runs, so nothing is sent. If it comes during the write, setEmitter carries the error, while the read emitter has already completed and counts as disposed. In that second case the caller cannot know whether the watch applied the change, which is equally true of set.

Overlap is the one limit I leave in place. Each kind of request has one parked emitter, so a second single-item call started during the first one's read replaces its emitter, and the first never finishes. get and set already behave this way, and queueing requests would be a larger change of its own. I state in the doc comment of setEnabled that calls should be made one after another. One thing still to check is that the SDK is happy to accept a write from inside the callback that delivers the read reply, because that is where the write now begins.

A test should feed the example record after setEnabled(false) and compare the sent bytes, with the 45 intact, and then send a 1-byte reply and expect a disabled reminder. The same pattern covers setFrequency at offset 5 and setLunchBreakEnabled at offset 6. Beyond that, I would pin that a timeout during the read produces an error and no write, that a 12-byte reply leads to an 11-byte write, that observeChange stays silent during the read, and that set still sends the bytes it sends now.

@@ -4,7 +4,8 @@
  * emitter in a field. A later onNodeData call completes that emitter: a 1-byte reply completes
  * set, and a full record completes get while awaitingRead is true, otherwise it goes to the
  * observeChange stream. onTimeout fails both parked emitters, and each new call replaces the
- * emitter stored before it.
+ * emitter stored before it. setEnabled, setFrequency and setLunchBreakEnabled change one byte of
+ * the record: they read it as get does, then write it back as set does.
  */
 package app.sedentary
 
@@ -36,29 +37,69 @@
  */
 class SedentaryReminderSetting2(val watch: SJUniWatch) : AbWmSetting<WmSedentaryReminder>(), NodeCallback {
     private var setEmitter: SingleEmitter<WmSedentaryReminder>? = null
-    private var getEmitter: SingleEmitter<WmSedentaryReminder>? = null
+    /** Receives the raw record, so that a single-field change can keep the bytes it does not touch. */
+    private var getEmitter: SingleEmitter<ByteArray>? = null
     private var changeEmitter: ObservableEmitter<WmSedentaryReminder>? = null
     /**
-     * Holds the value passed to set, so the 1-byte write acknowledgement can return it. It is
+     * Holds the value being written, so the 1-byte write acknowledgement can return it. It is
      * replaced by every decoded full record.
      */
     private var cachedReminder: WmSedentaryReminder? = null
     /**
-     * Stays true from get until the next full record arrives. Without it, a record is treated as a
+     * Stays true from a read until the next full record arrives. Without it, a record is treated as a
      * change made on the watch.
      */
     private var awaitingRead = false
 
     override fun set(obj: WmSedentaryReminder): Single<WmSedentaryReminder> = Single.create { emitter ->
-        cachedReminder = obj
-        setEmitter = emitter
-        watch.sendWriteNodeCmdList(buildWritePayload(obj))
-    }
-
-    override fun get(): Single<WmSedentaryReminder> = Single.create { emitter ->
+        startWrite(buildRecord(obj), obj, emitter)
+    }
+
+    override fun get(): Single<WmSedentaryReminder> = readRecord().map { decodeRecord(it) }
+
+    /**
+     * Turns the reminder on or off and leaves every other field as the watch holds it. The record
+     * is read from the watch first; if that read times out, nothing is written. The whole reminder
+     * is emitted once the watch acknowledges the write.
+     *
+     * The call replaces a pending get and then a pending set, so start the next one only after it
+     * has finished.
+     */
+    fun setEnabled(enabled: Boolean): Single<WmSedentaryReminder> =
+        changeRecord(ENABLED_OFFSET, if (enabled) 1 else 0)
+
+    /** Changes only the frequency, in the same way as setEnabled. */
+    fun setFrequency(frequency: WmTimeFrequency): Single<WmSedentaryReminder> =
+        changeRecord(FREQUENCY_OFFSET, frequency.value)
+
+    /** Turns only the lunch break on or off and keeps its times, in the same way as setEnabled. */
+    fun setLunchBreakEnabled(enabled: Boolean): Single<WmSedentaryReminder> =
+        changeRecord(LUNCH_ENABLED_OFFSET, if (enabled) 1 else 0)
+
+    private fun readRecord(): Single<ByteArray> = Single.create { emitter ->
         awaitingRead = true
         getEmitter = emitter
         watch.sendReadNodeCmdList(buildReadPayload())
+    }
+
+    private fun changeRecord(offset: Int, value: Int): Single<WmSedentaryReminder> =
+        readRecord().flatMap { current ->
+            // A longer reply is cut to the known fields, so the write has the same size as in set.
+            val record = current.copyOf(RECORD_SIZE)
+            record[offset] = value.toByte()
+            Single.create<WmSedentaryReminder> { emitter ->
+                startWrite(record, decodeRecord(record), emitter)
+            }
+        }
+
+    private fun startWrite(
+        record: ByteArray,
+        reminder: WmSedentaryReminder,
+        emitter: SingleEmitter<WmSedentaryReminder>
+    ) {
+        cachedReminder = reminder
+        setEmitter = emitter
+        watch.sendWriteNodeCmdList(buildWritePayload(record))
     }
 
     /**
@@ -88,9 +129,21 @@
             cachedReminder?.let { setEmitter?.onSuccess(it) }
             return
         }
+        val reminder = decodeRecord(data.data)
+        cachedReminder = reminder
+        // A record that answers a read is not also pushed to observeChange.
+        if (awaitingRead) {
+            awaitingRead = false
+            getEmitter?.onSuccess(data.data)
+        } else {
+            changeEmitter?.onNext(reminder)
+        }
+    }
+
+    private fun decodeRecord(record: ByteArray): WmSedentaryReminder {
         // Byte order is irrelevant because only single bytes are read. Fewer than 11 bytes makes
         // get throw BufferUnderflowException.
-        val buf = ByteBuffer.wrap(data.data)
+        val buf = ByteBuffer.wrap(record)
         val enabled = buf.get()
         val startH = buf.get()
         val startM = buf.get()
@@ -109,6 +162,8 @@
                 WmTimeFrequency.EVERY_30_MINUTES.value -> WmTimeFrequency.EVERY_30_MINUTES
                 WmTimeFrequency.EVERY_1_HOUR.value -> WmTimeFrequency.EVERY_1_HOUR
                 WmTimeFrequency.EVERY_1_HOUR_30_MINUTES.value -> WmTimeFrequency.EVERY_1_HOUR_30_MINUTES
+                // An unknown value is only reported as 30 minutes. setEnabled and
+                // setLunchBreakEnabled keep the raw byte on the watch.
                 else -> WmTimeFrequency.EVERY_30_MINUTES
             },
             WmNoDisturb(
@@ -116,14 +171,7 @@
                 WmTimeRange(lunchStartH.toInt(), lunchStartM.toInt(), lunchEndH.toInt(), lunchEndM.toInt())
             )
         )
-        cachedReminder = reminder
-        // A record that answers get is not also pushed to observeChange.
-        if (awaitingRead) {
-            awaitingRead = false
-            getEmitter?.onSuccess(reminder)
-        } else {
-            changeEmitter?.onNext(reminder)
-        }
+        return reminder
     }
 
     private fun buildReadPayload(): PayloadPackage {
@@ -135,11 +183,10 @@
         return payload
     }
 
-    private fun buildWritePayload(reminder: WmSedentaryReminder): PayloadPackage {
-        val payload = PayloadPackage()
-        // The write order must match the read order in onNodeData. For example, a 09:30 start
-        // becomes bytes 9 and 30 at offsets 1 and 2.
-        val buffer = ByteBuffer.allocate(11).order(ByteOrder.LITTLE_ENDIAN)
+    private fun buildRecord(reminder: WmSedentaryReminder): ByteArray {
+        // The write order must match the read order in decodeRecord and the offsets in the
+        // companion object. For example, a 09:30 start becomes bytes 9 and 30 at offsets 1 and 2.
+        val buffer = ByteBuffer.allocate(RECORD_SIZE).order(ByteOrder.LITTLE_ENDIAN)
         buffer.put((if (reminder.isEnabled) 1 else 0).toByte())
         buffer.put(reminder.timeRange.startHour.toByte())
         buffer.put(reminder.timeRange.startMinute.toByte())
@@ -153,10 +200,24 @@
         buffer.put(reminder.noDisturbLunchBreak.timeRange.startMinute.toByte())
         buffer.put(reminder.noDisturbLunchBreak.timeRange.endHour.toByte())
         buffer.put(reminder.noDisturbLunchBreak.timeRange.endMinute.toByte())
+        return buffer.array()
+    }
+
+    private fun buildWritePayload(record: ByteArray): PayloadPackage {
+        val payload = PayloadPackage()
         payload.putData(
             ByteCodec.buildUrn(50.toByte(), 53.toByte()),
-            buffer.array()
+            record
         )
         return payload
     }
+
+    private companion object {
+        const val RECORD_SIZE = 11
+
+        // Positions of the bytes that can be changed on their own.
+        const val ENABLED_OFFSET = 0
+        const val FREQUENCY_OFFSET = 5
+        const val LUNCH_ENABLED_OFFSET = 6
+    }
 }
